The updateColumnValue helpers cannot empty a column. A null in the value array is silently taken to mean "leave this column alone", and when every value is null nothing is sent to the database, yet the call returns normally. Callers who need to reset a nullable column have to bypass these helpers. Let a caller ask for nulls to be written as NULL, with no join, one join or several, and offer a simple way to empty named columns without supplying values. Existing calls must keep skipping nulls exactly as they do today.

The loop that fills the update query looks at each entry of columnValue and only calls setUpdateColumn when that entry is not null. A null therefore carries one fixed meaning: do not touch this column. That is handy for a caller that assembles optional values, but it leaves no way to say the opposite, that the column should end up empty. Nothing in the signatures hints at this either; only the comments on the Join-array form and above its loop do.

The result is quiet. The guard after the loop runs the update only when getUpdateColumns().size() is greater than zero, so a call whose values are all null builds a query, adds nothing to it and returns. The method is void and throws nothing in that case, so the caller has no sign that the column still holds its old value.

Take a call with columnName {"LAST_MSG_TIME"} and columnValue {null}. Today the condition is false for index 0, no column is set, the size is 0 and no statement is issued. With the clearing behaviour requested, the same arrays put LAST_MSG_TIME into the query with a null value, the size is 1, and one UPDATE goes out for the rows matching the criteria.

A mixed case matters more, because there the present outcome is a partial write. With {"NAME", "TYPE"} and {"a", null}, the current lines set NAME to "a" and leave TYPE with whatever it had. With clearing requested, the same statement sets NAME to "a" and TYPE to NULL together. Doing both in one update is the main attraction over telling callers to clear a column by some separate route, since the row is never left between the two states.

I cannot simply drop the null check. The log collection code calls the four-argument form with a single lastMessageTime value for LAST_MSG_TIME, and if that value is ever null, the call is harmless today. Writing NULL by default could wipe a timestamp that callers expect to survive. So skipping has to remain the behaviour of every existing signature, and clearing has to be something a caller asks for explicitly.

A boolean named clearNulls as a last parameter does that. I considered accepting a second array listing the columns to clear, which would let one call treat some nulls as "skip" and others as "clear". It is more machinery than needed: a caller that wants a column left alone can leave it out of columnName, so the flag already covers every combination. A special marker object in the value array would be another option, but it would put a private convention into an Object[] that otherwise holds plain column values.

The present layout suggests where to put the flag. The four-argument form and the single-Join form both delegate to the Join-array form, which holds the only real logic. I keep that shape and move the logic one step further along, into a form that takes the Join array and the flag. The existing Join-array form becomes a delegate passing false, so its callers, and those of the two shorter forms that lead into it, keep skipping nulls. The four-argument and single-Join forms each get a counterpart with the flag, so a caller is not forced to build an empty or one-element Join array just to clear something.

Overload resolution deserves a look, as five-argument forms now end in Join, Join[] or boolean. A boolean parameter cannot accept a Join, an array or a null literal, so the new signature never competes with the two existing ones. Calls that compile now still pick the same method. The return type and the declared DataAccessException stay the same throughout.

For the case where a caller only wants to empty columns, passing an array of nulls plus true reads badly and invites a length mismatch, since the loop runs over columnName and indexes columnValue at the same position. A small clearColumns method takes the names and the criteria and supplies new Object[columnNames.length], whose entries are all null, so the two arrays always agree. With an empty name array it sets no columns, and the size guard means no statement runs, the same as an update with nothing to set.

There are limits to state rather than hide. A column that does not allow NULL will probably be rejected by the database or the persistence layer, and the failure should surface through the DataAccessException the methods already declare; I don't want to catch it here, because a swallowed failure would bring back the silence this change is meant to remove. The criteria argument is handed to the query unchanged, and a null criteria probably means every row, so clearing with one would be as broad as any other update made that way.

One assumption needs checking against the persistence library: that setUpdateColumn accepts a null value and that the generated statement renders it as NULL. I expect that it does, since a null is the natural way to express an empty column there, but a test against a real nullable column should confirm it before anyone relies on it. The comments must change as well. The class comment says there are three overloads leading into the Join-array form, and the comment above the loop says nulls are always skipped; both would be wrong afterwards.

Tests should pin both sides. On a row holding known values in two nullable columns, the old forms given {"a", null} must change the first and leave the second, and given only nulls must leave the row as it was. The flagged forms given {"a", null} must change the first and empty the second, and the same forms with false must match the old ones. Clearing two named columns must leave both null on matching rows and untouched on a row outside the criteria. One joined case is enough to show that the flag travels through the single-Join form.

@@ -2,8 +2,10 @@
  * Thin wrappers over the persistence layer for deleting, inserting, updating and reading rows,
  * plus distinct-value queries and bulk column updates. Most wrappers pass an optional boolean
  * varargs flag unchanged to PersistenceHandler.getPersistence. Some log and swallow failures,
- * reporting false or null; others let DataAccessException reach the caller. All three
- * updateColumnValue overloads lead into the Join-array form.
+ * reporting false or null; others let DataAccessException reach the caller. All
+ * updateColumnValue overloads, and clearColumns, lead into the form that takes a Join array
+ * and a clearNulls flag. Overloads without that flag leave a column unchanged when its value
+ * is null; passing true writes NULL instead.
  */
 package com.calvodex.itsf.common.util;
 
@@ -184,19 +186,48 @@
 		return false;
 	}
 	
+	/**
+	 * Sets columnName[i] to columnValue[i] on rows matching criteria. A null value leaves its
+	 * column unchanged.
+	 */
 	public static void updateColumnValue(String tableName, String[] columnName, Object[] columnValue, Criteria criteria) throws DataAccessException {
 		updateColumnValue(tableName, columnName, columnValue, criteria, new Join[]{});
 	}
+
+	/**
+	 * Same update, with a choice for null values: true writes them as NULL, false leaves those
+	 * columns unchanged.
+	 */
+	public static void updateColumnValue(String tableName, String[] columnName, Object[] columnValue, Criteria criteria, boolean clearNulls) throws DataAccessException {
+		updateColumnValue(tableName, columnName, columnValue, criteria, new Join[]{}, clearNulls);
+	}
 	
 	public static void updateColumnValue(String tableName, String[] columnName, Object[] columnValue, Criteria criteria, Join join) throws DataAccessException {
 		updateColumnValue(tableName, columnName, columnValue, criteria, new Join[]{join});
 	}
 
 	/**
-	 * Issues one UPDATE on rows matching criteria, adding the joins first. If every value is null,
-	 * no columns are set and no query runs.
+	 * Single-join update with a choice for null values: true writes them as NULL, false leaves
+	 * those columns unchanged.
+	 */
+	public static void updateColumnValue(String tableName, String[] columnName, Object[] columnValue, Criteria criteria, Join join, boolean clearNulls) throws DataAccessException {
+		updateColumnValue(tableName, columnName, columnValue, criteria, new Join[]{join}, clearNulls);
+	}
+
+	/**
+	 * Update over several joins that leaves a column unchanged when its value is null. If every
+	 * value is null, no columns are set and no query runs.
 	 */
 	public static void updateColumnValue(String tableName, String[] columnName, Object[] columnValue, Criteria criteria, Join[] joins) throws DataAccessException {
+		updateColumnValue(tableName, columnName, columnValue, criteria, joins, false);
+	}
+
+	/**
+	 * Issues one UPDATE on rows matching criteria, adding the joins first. With clearNulls true, a
+	 * null value sets its column to NULL, so the column must be nullable. With clearNulls false,
+	 * null values are skipped, and if every value is null, no query runs.
+	 */
+	public static void updateColumnValue(String tableName, String[] columnName, Object[] columnValue, Criteria criteria, Join[] joins, boolean clearNulls) throws DataAccessException {
 		UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
 		updateQuery.setCriteria(criteria);
 		if(joins.length>0) {
@@ -204,9 +235,9 @@
 				updateQuery.addJoin(join);
 			}
 		}
-		// null values are skipped so those columns stay unchanged
+		// unless clearNulls is set, null values are skipped so those columns stay unchanged
 		for(int i = 0; i< columnName.length; i++) {
-			if(columnValue[i] != null) { 
+			if(clearNulls || columnValue[i] != null) {
 				updateQuery.setUpdateColumn(columnName[i], columnValue[i]);
 			}
 		}
@@ -214,5 +245,14 @@
 			DBHandler.getPersistenceObject(new boolean[]{}).update(updateQuery);
 		}
 	}
+
+	/**
+	 * Sets every named column to NULL on rows matching criteria. For example, {"NAME","TYPE"}
+	 * empties both columns in one UPDATE. No names means no query runs.
+	 */
+	public static void clearColumns(String tableName, String[] columnNames, Criteria criteria) throws DataAccessException {
+		// a new Object array holds only nulls, one for each column to clear
+		updateColumnValue(tableName, columnNames, new Object[columnNames.length], criteria, true);
+	}
 	
 }
